Every time the player becomes ready, the whole play list is stored again, even when the listener has only seeked or the stream has rebuffered inside the same chapter. The duration and buffer figures also wait until all the storing is done, so a long list delays them. Becoming ready again within a chapter should not store an unchanged play list a second time, and the figures should go out before any storing starts. A new chapter, a changed list or an earlier failed store must still get the list stored. The figures' values stay as they are.

The ready state is the hot path in this listener. ExoPlayer reports it not only when a chapter first loads but also after a seek that needs buffering and after each stall on a slow network. So whatever I put in that branch runs many times per chapter, and it should cost little when nothing has changed since the last time.

Today the coroutine does its work in one fixed order. It writes the album and the history row, then hands the entire value of `playList` to `insertAlbumItems`, then looks up the download record, and only then posts to `LiveDataBusConst.duration` and, for a complete download, to `LiveDataBusConst.bufferProgress`. Two costs follow: the list insert is proportional to the length of the album however little has happened, and the posts sit behind every write.

Take a list of 300 items and a chapter in which the player becomes ready, then becomes ready three more times after seeks. The present lines pass the list to `insertAlbumItems` four times, which is 1200 items handed over for content that is identical each time. With the new lines the first ready state stores the 300 items and the other three return after an in-memory comparison.

The second example is about order. In mode 1 with a player duration of 1800000, the present lines finish the list insert and also query for a download record, whose result that mode never uses, before posting 1800000. With the new lines the same 1800000 is posted as the first step of the coroutine, and the download lookup happens only in mode 0. In mode 0 the rules stay the same: a complete record posts the player's own values, an incomplete one posts the saved duration, and no record posts nothing.

To decide whether the list is already stored, I compare content rather than the identity of the list. The value is cast to `ArrayList`, so it may well be changed in place, and an identity check would miss an appended page of chapters. I therefore keep a copy of the items as they were when stored and compare the current items with it. A copy of references and an element comparison are still linear, but they stay in memory and avoid the database work.

A copy shares its elements with the live list, so an item altered in place would equal itself. For that reason I also keep the hash computed at store time. If `AlbumItem` compares by value, which is probably so for a model class but still has to be checked, a changed field gives a different hash and the list is stored again. A hash alone would not do, since two different lists can collide, so both have to match before I skip.

I also tie the skip to the chapter, through its `book_id` and `play_id`. It would be cheaper still to store a list once and never again until its content changes, but other code may remove those rows in the meantime, and today the next ready state puts them back. With the chapter in the comparison, each new chapter still stores the list, so such rows come back then rather than at the next seek. That is a deliberate trade, since the repeated ready states inside one chapter are where the waste lies.

Failure handling needs care. The present code swallows any exception from the cast or the insert, and I keep that. What matters is that the list is remembered only after `insertAlbumItems` has returned normally. If it throws, nothing is recorded, and the next ready state tries again just as it does now. The existing comment says the swallowing protects the duration posts below it. Those posts now come earlier, so the comment has to give the reason that still holds.

Ready coroutines can overlap, because each is launched on `Dispatchers.IO` without waiting for the previous one. The remembered list is therefore read and written from different threads, and I mark it volatile. Two overlapping coroutines may both find nothing recorded and both insert, which is no worse than today. If the list changes between taking the copy and inserting, the record holds the older content, so the next comparison fails and the list is stored again. I take the hash from the copy as well, so it always describes the same items.

I leave the album and history writes alone. The history update carries `System.currentTimeMillis()` and the play order, so running it again is not redundant in the way the list insert is. `readyJob` still covers the whole coroutine, and an end still waits for it, so the protection of the reset to 0 holds. That wait probably gets shorter when the list is skipped. I considered giving the list its own job so that an end would not wait for it at all, but that adds another ordering to reason about for little gain once repeats are skipped.

Nothing changes for the service, which constructs the listener with itself and passes it to `player.addListener`. The constructor keeps its single parameter, and the new state is private to the listener. The opening comment of the file describes the old order, writes first and figures afterwards, so it has to be brought in line. The figures are still captured before the coroutine starts, so posting them sooner changes when they arrive and not what they say.

A test with a fake repository should pin down the counts and the order. Two ready states for one chapter with an unchanged list should give one call to `insertAlbumItems`. Appending an item between them, or moving to another `play_id`, should give two, and so should a first call that throws. A further case should make the insert block and assert that the duration has already been posted, and one in mode 1 should assert that no download record is requested. The mode 0 cases, complete, incomplete and absent, should assert the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks ExoPlayer state changes and errors for the playback service. When the player becomes
- * ready, it writes the album, the chapter's history row and the play list to the repository on an
- * IO coroutine, then posts a duration and buffer figure. When a chapter ends, it resets that
+ * ready, an IO coroutine posts a duration and buffer figure, then writes the album and the
+ * chapter's history row to the repository, and the play list too unless it is already stored
+ * unchanged for that chapter. When a chapter ends, it resets that
  * chapter's stored play time and lowers the episode timer, then moves to the next or previous
  * chapter. On an error it pauses the player and raises the error flags. All these steps read and
  * write the shared LiveDataBusConst values.
@@ -30,6 +31,11 @@
     // The last ready state's history write; an end waits for it, so its 0 is not overwritten.
     private var readyJob: Job? = null
 
+    // The play list as last stored, so a seek or rebuffer within a chapter does not store it
+    // again. Volatile because ready coroutines can overlap on IO threads.
+    @Volatile
+    private var storedPlayList: StoredPlayList? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Cleared on every state change, so playEnded stays true only until the next change after
         // an end.
@@ -47,6 +53,24 @@
                     // Each ready state replaces readyJob, so an end waits only for the latest
                     // write.
                     readyJob = CoroutineScope(Dispatchers.IO).launch {
+                        // The figures go out first, so they do not wait for the writes below.
+                        // In mode 0 a download record decides the source: a complete file posts
+                        // the player's own values, and an incomplete one posts the duration saved
+                        // in the record.
+                        if (service.mode == 0) {
+                            val downloadRecord = service.repository.getDownloadRecordByBookIdAndPlayId(currentItem.book_id, currentItem.play_id)
+                            if (downloadRecord != null) {
+                                if (downloadRecord.complete) {
+                                    LiveDataBusConst.bufferProgress.postValue(bufferProgress.toInt())
+                                    LiveDataBusConst.duration.postValue(duration.toInt())
+                                } else {
+                                    LiveDataBusConst.duration.postValue(downloadRecord.duration.toInt())
+                                }
+                            }
+                        }
+                        if (service.mode == 1) {
+                            LiveDataBusConst.duration.postValue(duration.toInt())
+                        }
                         item?.let {
                             // The last argument is true unless playOrder is explicitly false, so a
                             // null order counts as forward; the same test recurs below.
@@ -63,23 +87,13 @@
                         } else {
                             service.repository.updateAddTimeAndOrder(System.currentTimeMillis(), currentItem.book_id, currentItem.play_id, LiveDataBusConst.playOrder.value != false)
                         }
-                        // Any failure in the cast or insert is swallowed, so it cannot stop the
-                        // duration posts below.
-                        LiveDataBusConst.playList.value?.let { list -> try { @Suppress("UNCHECKED_CAST") service.repository.insertAlbumItems(list as ArrayList<AlbumItem>) } catch (e: Exception) {} }
-                        val downloadRecord = service.repository.getDownloadRecordByBookIdAndPlayId(currentItem.book_id, currentItem.play_id)
-                        // In mode 0 a download record decides the source: a complete file posts
-                        // the player's own values, and an incomplete one posts the duration saved
-                        // in the record.
-                        if (service.mode == 0 && downloadRecord != null) {
-                            if (downloadRecord.complete) {
-                                LiveDataBusConst.bufferProgress.postValue(bufferProgress.toInt())
-                                LiveDataBusConst.duration.postValue(duration.toInt())
-                            } else {
-                                LiveDataBusConst.duration.postValue(downloadRecord.duration.toInt())
-                            }
-                        }
-                        if (service.mode == 1) {
-                            LiveDataBusConst.duration.postValue(duration.toInt())
+                        // Any failure in the cast or insert is swallowed, so it cannot disturb
+                        // playback; the next ready state tries again.
+                        LiveDataBusConst.playList.value?.let { list ->
+                            try {
+                                @Suppress("UNCHECKED_CAST")
+                                storePlayList(Pair(currentItem.book_id, currentItem.play_id), list as ArrayList<AlbumItem>)
+                            } catch (e: Exception) {}
                         }
                     }
                 }
@@ -111,6 +125,21 @@
         }
     }
     
+    /**
+     * Stores the play list unless the same content is already stored for this chapter. A new
+     * chapter always stores it, so rows removed elsewhere come back then.
+     */
+    private suspend fun storePlayList(chapter: Pair<Any?, Any?>, list: ArrayList<AlbumItem>) {
+        // A copy, since the shared list can change in place.
+        val items = list.toList()
+        val itemsHash = items.hashCode()
+        val stored = storedPlayList
+        if (stored != null && stored.chapter == chapter && stored.itemsHash == itemsHash && stored.items == items) return
+        service.repository.insertAlbumItems(list)
+        // Reached only when the insert succeeded, so a failed one is not taken as stored.
+        storedPlayList = StoredPlayList(chapter, items, itemsHash)
+    }
+
     @SuppressLint("SwitchIntDef")
     override fun onPlayerError(error: PlaybackException) {
         // Saves the position where the error hit in noNetProceedProgress, then stops playback and
@@ -123,4 +152,8 @@
         LiveDataBusConst.triggerPlayBtn.value = false
         LiveDataBusConst.isConfigError.value = true
     }
+
+    // itemsHash is taken at store time; it reveals an item whose fields changed afterwards, which
+    // comparing items alone would miss because the copy shares its elements with the live list.
+    private class StoredPlayList(val chapter: Pair<Any?, Any?>, val items: List<AlbumItem>, val itemsHash: Int)
 }
